Adding or removing a large section gets slow when the list is already long. The flat list of header and row states is edited one entry at a time, so a section with many rows near the top makes every later entry move once per row, and removal also searches the list again for each row. This work grows with section size times list size, and it runs while the widget is being updated. We want the cost of one section to grow with the size of the list, with the resulting order, indices and widget clean-up staying exactly as they are today.

The cost sits in how flatItems is edited when a whole section comes or goes. flatItems is a Vector, so an insert or removal in the middle moves every entry behind that point. In addItemsToSection, when lastflatPos is not -1, each row goes in through flatItems.add(startLine, sgCell), and startLine then steps forward. In removeSectionAt the header goes through flatItems.remove(sec.state) and each row through flatItems.remove(cb.handler2), and each of those calls searches from the front before it closes the gap. Both are rows times list length, where one pass over the list is enough.

An insertion example shows the scale. Say flatItems holds 1000 entries, a new header already sits at position 0, and 200 rows follow it, so lastflatPos is 0 and startLine begins at 1. Each of the 200 inserts pushes the same 1000 old entries along by one, which is 200,000 element moves. If the row states are collected first and inserted as one block at lastflatPos + 1, the old entries move once, by 200 places, so it is 1000 moves. The order comes out the same, because the collecting list keeps the rows in loop order.

Removal is similar. Take three sections with 2, 3 and 1 rows, so the headers stand at 0, 3 and 7 and the size is 9. Removing the middle one today finds the header after 4 comparisons and each of its three rows after another 4, so 16 comparisons, and the moves are 5, 4, 3 and 2, so 14. With a block removal there is one search of 4 comparisons, three identity checks on the following rows, and a single move of the 2 remaining entries. On a nine-entry list this is nothing, but the first form multiplies with the row count and the second does not.

For insertion I keep the append path as it is. When lastflatPos is -1, flatItems.add(sgCell) writes at the end and moves nothing, so collecting would only add a second list to fill. Only the middle insertion goes through insertedCells. A guard is needed at the end: if every row has an empty map, or there are no rows, the present code never touches flatItems. Vector.addAll with an index checks that index even for an empty collection, so an unconditional call could throw for a position beyond the end where today nothing happens. Hence the block insert runs only when something was collected.

For removal the tempting shortcut is to trust sec.state.lineStart and the number of entries, and clear that range blindly. I don't want that. The present code removes by object, so it gives the right result even if a section has no header in flatItems or its rows are not directly behind the header. A blind range would then delete somebody else's rows. So the new helper, removeSectionStates, looks up the header, checks that each following entry is the state of the matching row, and clears the range only if all of them match. The check is cheap next to the search it replaces.

If the check fails, the helper falls back to the removals used today, header first and then each row. That case stays as slow as now, but it should be rare, and its outcome is unchanged. The bound matters here: the last row sits at from + rows, so that index must be below flatItems.size() before any row is read. A section with no rows passes trivially and clears just its header.

The loop in removeSectionAt that gathers widgets and takes them out of widgetRegistry stays; it only loses its flat list removal. PagerWidget calls removeSectionAt and addSection on itself, and neither signature nor result changes for it.

I also considered gathering the headers and rows of all new sections and inserting everything in a single step. That would save a little more with many tiny sections, but it would need addItemsToSection to stop writing to flatItems itself, and that method is protected, so a subclass may depend on it. One block per call already removes the factor that hurts, so I stop there.

One difference exists on failure. If building a row throws partway through a middle insertion, the earlier rows of that call are not yet in flatItems, while today they would be. The exception itself still propagates. I also rely on nothing called inside the loop reading flatItems for the rows just added; that is probably so, since the calls build a template, a key and a binding, but the ModuleBinding constructor should still be checked.

Tests should pin the exact order of flatItems after inserting a section before, between and after others, including rows with empty maps, and an insertion with no usable rows. For removal they should cover the first, middle and last section, a section without rows, and one whose header is absent from flatItems, so that the fallback is exercised. Comparing each result with the expected list of states by identity is enough.

@@ -280,6 +280,32 @@
 	}
 
 	/**
+	 * Takes a section's header and rows out of flatItems. When the rows directly follow the header,
+	 * the whole run is cleared at once, so later entries move only one time; otherwise each state
+	 * is removed on its own, wherever it sits.
+	 */
+	private void removeSectionStates(ScopeFrame sec) {
+		int rows = sec.entries.size();
+		int from = flatItems.indexOf(sec.state);
+		// The last row of an unbroken run sits at from + rows.
+		if (from != -1 && from + rows < flatItems.size()) {
+			int matched = 0;
+			while (matched < rows
+					&& flatItems.get(from + 1 + matched) == ((ModuleBinding) sec.entries.get(matched)).handler2) {
+				++matched;
+			}
+			if (matched == rows) {
+				flatItems.subList(from, from + rows + 1).clear();
+				return;
+			}
+		}
+		flatItems.remove(sec.state);
+		for (int j = 0; j < rows; ++j) {
+			flatItems.remove(((ModuleBinding) sec.entries.get(j)).handler2);
+		}
+	}
+
+	/**
 	 * Only in the KONY_WIDGET_RESTORE state is the adapter told that a bound row changed.
 	 */
 	@Override
@@ -379,11 +405,10 @@
 				lastIndex = singleSectionIndex;
 			else
 				lastIndex = lastFlatIndex;
-			// Removal by identity finds the header and each row wherever they sit in flatItems.
-			flatItems.remove(sec.state);
+			// The header and rows leave flatItems together; the loop only collects their widgets.
+			removeSectionStates(sec);
 			for (int j = 0, slen = sec.entries.size(); j < slen; ++j) {
 				ModuleBinding cb = (ModuleBinding) sec.entries.get(j);
-				flatItems.remove(cb.handler2);
 				GestureWidget lw = cb.handler;
 				if (lw != null && lw != emptyItemWidget) {
 					if (lwToRemove == null)
@@ -669,11 +694,14 @@
 
 	/**
 	 * A lastflatPos of -1 appends rows at the end of flatItems; otherwise rows go in order right
-	 * after the header at lastflatPos. Rows with an empty map are skipped but still advance j.
+	 * after the header at lastflatPos, inserted as one block once all of them are built. Rows with
+	 * an empty map are skipped but still advance j.
 	 */
 	protected void addItemsToSection(Vector widgetData, int sectionID, int lastflatPos, PendingCallQueue sec) {
 		Hashtable<Object, Object> data;
-		int vsize = widgetData.size(), startLine = lastflatPos + 1;
+		int vsize = widgetData.size();
+		// Stays empty when rows are appended, since appending moves no other entry.
+		List<ScanState> insertedCells = new ArrayList<>();
 		Vector<PendingCall> entries = sec.entries;
 		if (entries == null) {
 			entries = new Vector(vsize);
@@ -707,10 +735,14 @@
 			if (lastflatPos == -1) {
 				flatItems.add(sgCell);
 			} else {
-				flatItems.add(startLine, sgCell);
-				startLine++;
+				insertedCells.add(sgCell);
 			}
 			entries.add(cb);
+		}
+		// addAll checks its index even for an empty list, so it is called only when there are
+		// rows to insert.
+		if (!insertedCells.isEmpty()) {
+			flatItems.addAll(lastflatPos + 1, insertedCells);
 		}
 	}
 
